The runnable that fills the cart after an update is hard to read and maintain. Every constructor argument repeats the full lookup chain from the reply's top-level object down to the group and its "store" or "delivery" object, and each array is looked up again on every loop pass. The cart must be built exactly as it is today, with the same entries, the same order and the same handling of bad replies. The code should be short enough that a field mapping can be checked at a glance.

(about 75 words)

Today `run` walks the "bid" array and then the "data" array of `CartFragment.jsonObject` and adds one `CartStoreEntry` per group to `CartFragment.cartItems`. Every argument spells out the whole chain again: `CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("delivery").getString(...)`. So one data group repeats the array and group lookup eight times. It also fetches "store" four times and "delivery" three times, and the loop condition looks the array up again on each pass. The field mapping, which is what a reader needs to check, is buried in those chains. A typo in one chain, such as "bid" instead of "data", would be very hard to spot. Each loop also sits inside an `if (length() > 0)` guard that adds nothing, because a loop over zero elements never runs.

I want to fetch each array once into a local `JSONArray`, fetch each group once into a `JSONObject`, and hold its "store" and, for data, its "delivery" object in locals. The constructor arguments then shrink to short reads like `store.getString("store_name")`. I considered a helper that builds one entry from a group and a kind. However, bid entries take four empty strings where data entries read three delivery fields and the top-up price, so a shared helper would need a branch on the kind and would hide the difference. Two small loops keep that difference plain. Both new types come from org.json, which the file already uses for `JSONException`, so the change only needs two imports.

Order has to stay the same. The "bid" array is still fetched and looped before "data" is fetched, so a reply without "bid" still throws before anything is added, as now. Within a group I read "item" first, then "store", as the current argument order does. For data groups, "delivery" is then fetched before the store fields are read. So when a group lacks both a store field and "delivery", the printed trace names "delivery" rather than the store field. Either way the group throws before its entry is built. Entries added earlier stay in the list, and the exception is caught and printed as before. `hasBidItems`, `storeId` and `storeUsername` remain untouched, and the comment about bid items coming first stays true.

Take a reply with one bid group and two data groups. The current code adds three entries: the bid entry with "" for delivery id, top-up price, fee and total, then the two data entries with their delivery fields. The new code adds the same three entries in the same order. Now suppose the second data group lacks "delivery_fee". Both versions add the bid entry and the first data entry, then throw and print the trace.

A test should feed such replies and compare the kind, item text, store fields and delivery fields of every entry in `cartItems` by position. It should also cover a reply where one array is empty and one where a key is missing partway through.

@@ -12,7 +12,9 @@
 
 import app.shop.ui.CartStoreEntry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PopulateCartFromUpdateRunnable implements Runnable {
   public PopulateCartFromUpdateRunnable(CartFragment.CartUpdateTask task) {
@@ -21,29 +23,31 @@
   public void run() {
     try {
       //如果有bid，優先顯示BID
-      if (CartFragment.jsonObject.getJSONArray("bid").length() > 0) {
-        for (int i = 0; i < CartFragment.jsonObject.getJSONArray("bid").length(); i++) {
-          CartStoreEntry sd = new CartStoreEntry("bid",
-              CartFragment.jsonObject.getJSONArray("bid").getJSONObject(i).getString("item"),
-              CartFragment.jsonObject.getJSONArray("bid").getJSONObject(i).getJSONObject("store").getString("store_id"),
-              CartFragment.jsonObject.getJSONArray("bid").getJSONObject(i).getJSONObject("store").getString("store_name"),
-              CartFragment.jsonObject.getJSONArray("bid").getJSONObject(i).getJSONObject("store").getString("store_username"),
-              "","","","");
-          CartFragment.cartItems.add(sd);
-        }
+      JSONArray bids = CartFragment.jsonObject.getJSONArray("bid");
+      for (int i = 0; i < bids.length(); i++) {
+        JSONObject bid = bids.getJSONObject(i);
+        String item = bid.getString("item");
+        JSONObject store = bid.getJSONObject("store");
+        CartFragment.cartItems.add(new CartStoreEntry("bid", item,
+            store.getString("store_id"),
+            store.getString("store_name"),
+            store.getString("store_username"),
+            "","","",""));
       }
-      if (CartFragment.jsonObject.getJSONArray("data").length() > 0) {
-        for (int i = 0; i < CartFragment.jsonObject.getJSONArray("data").length(); i++) {
-          CartFragment.cartItems.add(new CartStoreEntry("data",
-              CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getString("item"),
-              CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("store").getString("store_id"),
-              CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("store").getString("store_name"),
-              CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("store").getString("store_username"),
-              CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("delivery").getString("delivery_id"),
-              CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("store").getString("store_topup_price"),
-              CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("delivery").getString("delivery_fee"),
-              CartFragment.jsonObject.getJSONArray("data").getJSONObject(i).getJSONObject("delivery").getString("delivery_total")));
-        }
+      JSONArray data = CartFragment.jsonObject.getJSONArray("data");
+      for (int i = 0; i < data.length(); i++) {
+        JSONObject group = data.getJSONObject(i);
+        String item = group.getString("item");
+        JSONObject store = group.getJSONObject("store");
+        JSONObject delivery = group.getJSONObject("delivery");
+        CartFragment.cartItems.add(new CartStoreEntry("data", item,
+            store.getString("store_id"),
+            store.getString("store_name"),
+            store.getString("store_username"),
+            delivery.getString("delivery_id"),
+            store.getString("store_topup_price"),
+            delivery.getString("delivery_fee"),
+            delivery.getString("delivery_total")));
       }
     } catch (JSONException e) {
       e.printStackTrace();
